When the primary key of a MAC set changes, tags made with the older keys still verify, but a caller has no way to learn that. Verification only accepts or throws, so nobody can tell which stored tags should be computed again before an old key is retired.

Let callers of the wrapper verify a tag and, in the same call, learn whether the primary key is the one that accepted it. Bad tags must fail exactly as they do in ordinary verification, and verifyMac itself must keep behaving as it does today.

The wrapper checks a tag against a set of keys, but the caller gets very little back. verifyMac is void: it returns as soon as some entry accepts the tag, and it throws if none does. The header comment describes the search: first the entries under the five-byte prefix, then the raw entries with the whole tag. At the moment of success the loop variable holds the entry that accepted, and both loops discard it with a bare return.

That lost fact matters because of how the two directions differ. According to the header comment, computing uses only the primary entry, while verifying accepts any entry in the set. This asymmetry is what makes key rotation possible: a new primary takes over and old tags stay good. The last step of a rotation is removing the old key, and that is safe only when no stored tag depends on it. Today a caller can find that out only by inspecting prefixes outside this class, which says little for raw entries, or by recomputing every tag blindly.

Take a set with two prefixed keys, A and B, where B is now primary. A 21-byte tag made earlier with A carries A's prefix and 16 bytes of MAC. Under the present code verifyMac finds A under that prefix, A accepts, and the method returns. A tag made with B over the same data also just returns. The two outcomes are identical to the caller. What I want is a call that yields false for the first tag and true for the second, and still throws for a tag that neither key accepts.

The search should exist only once. If I wrote a second public method with its own pair of loops, the order of prefix and raw entries and the LEGACY handling would live in two places and could drift apart, which is a poor property for verification code. So the existing body becomes a private method, findVerifyingEntry, that returns the accepting entry where it now returns nothing. verifyMac calls it and ignores the result. The new public method, verifyMacAndCheckPrimary, calls it and compares the result with the set's primary entry.

I considered handing the entry itself to callers, since it carries more information. That would also hand out the key's primitive, and each caller would have to fetch the primary and make the comparison alone. A boolean answers the question that rotation raises. I also considered a method that returns a replacement tag when one is due, but then the caller would have to work out whether the returned array is new before writing it back. With the boolean, the caller decides when to recompute and store, using computeMac as it stands.

The comparison is by reference. The primary of a set is most likely the same object that is listed under its own prefix, so identity is the natural test, but that belongs to PrimitiveSet and I still have to check it there. If the set kept a separate copy for the primary, the method would answer false for every tag, and a test with a freshly computed tag would expose it at once. The primary is read only after the search has succeeded, so a rejected tag never gets that far, and verifyMac never asks for the primary at all.

Raw keys deserve a thought of their own. A 16-byte tag from a raw key passes the length check, has its first five bytes looked up as a prefix, and normally reaches the raw loop, where each entry sees all 16 bytes. If the accepting raw entry is the primary, the answer is true; if it is an older raw key, the answer is false. This is the case where a prefix cannot help a caller, because a raw tag has none, so it is where the new call is worth most.

One odd configuration remains. If the same key material sits in the set twice under one prefix, the first listed entry wins, and it may not be the primary even though the primary would accept too. The method then says false, and a recomputed tag would get the same answer again. I keep the first-match rule, because changing the search order for verification is not worth it for a set that should not be built that way. The method's comment says that the answer concerns the entry that accepted first.

For existing users nothing moves. The constructor call in PrefixedMacWrapperFactory compiles as before, and verifyMac keeps its signature, its order of attempts and its exceptions, since it runs the same loops. The new method sits on the class and not on MacPrimitive, so other implementations of that interface are not forced to grow one. The price is that code holding only a MacPrimitive needs the concrete type to reach it. The comments that describe the search have to name the method that now performs it.

Tests should build a set with an old key and a primary and pin down four things: a tag from the primary gives true, a tag from the old key gives false, the same pair holds when both keys are raw, and a tampered tag throws GeneralSecurityException from both public verification methods. A LEGACY primary is a good extra case, because its tag must verify through the suffixed data and still be recognised as current. Checking verifyMac on the same tags guards the shared search.

@@ -1,9 +1,11 @@
 /*
- * Verifies and computes MACs over the keys held in a PrimitiveSet. verifyMac splits the tag into a
- * five-byte prefix and the rest, and tries each entry listed under that prefix. If none accepts,
- * it tries each entry under ListFactory.rawPrefix with the whole tag, and throws "invalid MAC" if
- * that fails too. computeMac uses only the primary entry and puts its getIdentifier() bytes before
- * the MAC. LEGACY entries receive AudioEffect.concat(data, legacySuffix) in both methods.
+ * Verifies and computes MACs over the keys held in a PrimitiveSet. findVerifyingEntry splits the
+ * tag into a five-byte prefix and the rest, and tries each entry listed under that prefix. If none
+ * accepts, it tries each entry under ListFactory.rawPrefix with the whole tag, and throws "invalid
+ * MAC" if that fails too. verifyMac ignores the entry found; verifyMacAndCheckPrimary compares it
+ * with the primary entry, so that a caller can tell which stored tags predate a key rotation.
+ * computeMac uses only the primary entry and puts its getIdentifier() bytes before the MAC. LEGACY
+ * entries receive AudioEffect.concat(data, legacySuffix) both when verifying and when computing.
  */
 package app.mac;
 
@@ -23,6 +25,9 @@
 /**
  * MAC that dispatches to the keys of a primitive set, using the 5-byte tag
  * prefix to find the matching key.
+ *
+ * <p>After a key rotation, {@link #verifyMacAndCheckPrimary} tells tags of the current primary key
+ * from tags that an older key of the set still accepts.
  */
 public final class PrefixedMacWrapper implements MacPrimitive {
 
@@ -39,6 +44,17 @@
 
     @Override
     public final void verifyMac(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Returns the first entry that accepts the tag, trying the entries listed under its prefix
+     * before the raw ones.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no entry accepts it
+     */
+    private PrimitiveEntry findVerifyingEntry(final byte[] tag, final byte[] data)
+            throws GeneralSecurityException {
         // Any tag of five bytes or fewer is rejected here, before either the prefixed or the raw
         // lookup runs.
         if (tag.length <= 5) {
@@ -56,9 +72,9 @@
                 } else {
                     ((MacPrimitive) entry.primitive).verifyMac(macValue, data);
                 }
-                // The first entry that verifies ends the call. A failing entry is logged, and the
-                // loop moves on to the next entry with the same prefix.
-                return;
+                // The first entry that verifies ends the search and is returned. A failing entry is
+                // logged, and the loop moves on to the next entry with the same prefix.
+                return entry;
             } catch (GeneralSecurityException e) {
                 PrefixedMacWrapperFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -69,12 +85,29 @@
             // without logging.
             try {
                 ((MacPrimitive) entry.primitive).verifyMac(tag, data);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 continue;
             }
         }
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Verifies the tag exactly as {@link #verifyMac} does, and also tells whether the primary key
+     * accepted it. A tag for which this returns false is valid, but depends on another key of the
+     * set; compute it again with {@link #computeMac} before that key is removed.
+     *
+     * <p>The answer concerns the entry that accepted the tag first, in the order verifyMac uses.
+     *
+     * @return true if the accepting entry is the primary one, false if it is any other entry
+     * @throws GeneralSecurityException if the tag is not valid for any key of the set
+     */
+    public final boolean verifyMacAndCheckPrimary(final byte[] tag, final byte[] data)
+            throws GeneralSecurityException {
+        PrimitiveEntry entry = findVerifyingEntry(tag, data);
+        // The primary is looked up only once the tag has been accepted.
+        return entry == (PrimitiveEntry) primitiveSet.getPrimary();
     }
 
     @Override
